Tapping cancel on the download notification only hides it and stops the service. The transfer itself keeps running, so the next whole percent brings the notification back, and the install prompt still appears at the end. Cancel should really end the download: no more progress, no install prompt, no partial file left behind. The service should also handle one download at a time, because all downloads share one notification. Repeating the URL already in progress should leave it alone, a different URL should take over from it, and stopping the service should end whatever is running.

The cancel action does nothing except call cancelNotification. That clears notification 11002, drops any foreground state and stops the service. The request itself is started with Ion.with(applicationContext), and the result of the whole chain is thrown away, so nothing in the service can reach the transfer afterwards. Because the request is tied to the application context and not to the service, stopping the service probably has no effect on it either. The user's cancel therefore reaches the notification but never the download.

A concrete case makes this plain. Take an APK of 2048000 bytes. At 512000 bytes the percentage is 25 and the notification shows it. The user taps cancel and the notification disappears. At 532480 bytes the progress lambda computes 26, sees that it differs from lastPercent, and calls notify with id 11002, so the notification comes back. When the file is complete, e is null and requestPackageInstall is called for something the user has declined. With the change, cancel first clears the record of the current download, so a late callback carrying 26 finds that its download is no longer current and returns before notify. The completion callback fails the same check and never reaches requestPackageInstall.

So the service needs to remember what it is downloading. I want a small private holder with the URL, the target file and the running request, plus a field that points to the current one. The holder also serves as an identity: each callback captures its own instance and compares it with the field by reference. A plain boolean "cancelled" would not do, because a new download started right after a cancel would reset it, and the late callbacks of the old one would then pass as valid.

Cancelling the request alone is not enough. Ion probably reports a cancelled request through the same callback with an exception, possibly synchronously from inside cancel. Under the present error branch that would call cancelNotification again, which is harmless after a cancel but wrong when a second download has just taken over, since it would wipe the new notification and stop the service. That is why the field is cleared before the request is cancelled. By the time any such callback arrives, its download is no longer current and it returns silently.

Threads matter here. onStartCommand runs on the main thread, while the lambda given to progress is probably invoked on Ion's background thread. An unguarded check followed by notify leaves a gap: progress checks, cancel clears and removes the notification, and then progress posts it again for good. I put the check and the notify under one lock and clear the field under that same lock. Either the notify happens before the clear, and the removal that follows takes it away, or the check fails. The lock is not held while the request is being cancelled, so no foreign code runs inside it.

Two overlapping requests are the next question, since cancel has to know what it refers to. Today, starting the service twice runs two transfers that overwrite each other's percentage in one notification, and whichever ends first removes it and stops the service. It gets worse when the last segment matches: URLs ending in v1/app.apk and v2/app.apk both resolve to filesDir/app.apk/app.apk, so two writers share one file. I could keep a list of downloads and let cancel end them all, but with one notification and one cancel button that hides more than it helps. One current download, with a newer request replacing it, matches what the user can see.

A repeated request for the same URL deserves different treatment. A double tap on whatever starts the download should not throw away half a transfer, so if the current download already has that URL I return START_STICKY and let it carry on. Once the download has finished, failed or been cancelled the field is null, so asking for the same URL again starts a fresh transfer as it does now. The check on an empty URL still comes first, so a bad request does not disturb a running one.

The partial file should go with the cancelled transfer. Ion may well clean up after itself, but deleting the target explicitly costs nothing and does not rest on that. For a replacement this happens before the new request is created, so the v1 and v2 case does not delete the newcomer's file. The finished APK must survive, though, because the installer probably still needs to read it after the callback returns. Completion therefore releases the record without deleting anything, and a later cancel or destroy finds no current download to discard.

The record lives in the service instance, so it must not outlive it. If the service were stopped from outside during a transfer, a later cancel tap would create a new instance that knows nothing about the old request. Ending the download in onDestroy and clearing its notification closes that hole. A static field would also reach across instances, but then a stopped service would go on downloading, which is the very behaviour I want to remove.

That makes the way the service stops itself more delicate. stopSelf() without an argument stops the service even if another start has already been queued, and with onDestroy now ending the download, a request arriving just as the previous one completes could be started and then killed at once. I keep the latest start id and pass it to stopSelf, which stops the service only when no newer start is waiting. For an ordinary cancel or completion with nothing queued, the outcome is the same as before.

On compatibility, the code elsewhere builds an Intent for DownloadService, and a test checks the component's class name; neither is affected, since the class and the action strings keep their names. For the request's type I use java.util.concurrent.Future, which Ion's returned future implements as far as I know, so cancel(true) is enough and no library type has to be imported. I store the request before attaching the callback instead of using what setCallback returns, because that return type may differ between library versions.

Tests should pin down the sequences rather than the helpers. After a start and a cancel, a late progress value of 26 must not bring back notification 11002, and a late completion must not trigger an install. A second start with another URL must cancel the first request and leave the service running when the first one's callback arrives, while a repeated URL must not create a second request. A normal completion must still hand over an existing file, and destroying the service midway must cancel the request and remove the notification. Ion would probably need a local test server or a fake for this, and its exact behaviour on cancel is worth checking there.

@@ -27,6 +27,7 @@
 import com.zalrodor.ewallets.NotificationChannelsAbstractFactory
 
 import java.io.File
+import java.util.concurrent.Future
 
 class DownloadService : Service() {
 
@@ -36,7 +37,32 @@
      */
     private val notificationId = 11002
 
+    /**
+     * A download in progress. Callbacks compare their own instance with currentDownload to find
+     * out whether they still matter.
+     */
+    private class Download(val url: String, val target: File) {
+        var request: Future<File>? = null
+    }
+
+    /**
+     * Guards currentDownload, and keeps a progress update from being posted after the notification
+     * was removed.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The only download the notification speaks for, or null when nothing is running.
+     */
+    private var currentDownload: Download? = null
+
+    /**
+     * Id of the latest start, so that stopping never drops a start that is still waiting.
+     */
+    private var lastStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
 
         // A restarted sticky service receives a null intent. In that case the service just clears
         // the notification and stops itself.
@@ -49,6 +75,10 @@
             "ACTION_DOWNLOAD_ZALRODOR" -> {
                 val url = intent.extras?.getString("URL_DOWNLOAD_APK")
                 if (url.isNullOrEmpty()) return START_STICKY
+                // Asking again for the URL in progress leaves that download alone. Any other URL
+                // takes over, since there is only one notification to share.
+                if (currentDownload?.url == url) return START_STICKY
+                discardCurrentDownload()
                 // The last URL segment names both a directory under filesDir and the file inside
                 // it. For example, ".../app.apk" is written to filesDir/app.apk/app.apk.
                 val path = url.split("/").last()
@@ -78,19 +108,30 @@
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(notificationId, builder.build())
 
+                val download = Download(url, File(destinationDirectory, path))
+                synchronized(downloadLock) { currentDownload = download }
+
                 // Only refresh the notification when the whole percentage changes
                 var lastPercent: Int = 0
-                Ion.with(applicationContext).load(url).progress { bytesRead, contentLength ->
+                val request = Ion.with(applicationContext).load(url).progress { bytesRead, contentLength ->
                     if (contentLength <= 0) return@progress
                     // Multiplying by 100 before dividing keeps the fraction from rounding to zero.
                     // For example, 512000 of 2048000 bytes gives 25.
                     val percent = (100 * bytesRead / contentLength).toInt()
                     if (lastPercent != percent) {
-                        builder.setProgress(100, percent, false)
-                        notificationManager.notify(notificationId, builder.build())
+                        // A late update of a discarded download must not bring the notification back.
+                        synchronized(downloadLock) {
+                            if (currentDownload !== download) return@progress
+                            builder.setProgress(100, percent, false)
+                            notificationManager.notify(notificationId, builder.build())
+                        }
                         lastPercent = percent
                     }
-                }.write(File(destinationDirectory, path)).setCallback { e, file ->
+                }.write(download.target)
+                download.request = request
+                request.setCallback { e, file ->
+                    // A cancelled or replaced download has nothing left to report.
+                    if (!finishDownload(download)) return@setCallback
                     if (e != null) {
                         Log.d("TAG_AFF", "error : ${e.message}")
                         cancelNotification()
@@ -100,7 +141,10 @@
                     }
                 }
             }
-            "ACTION_CANCELL_DOWNLOAD" -> cancelNotification()
+            "ACTION_CANCELL_DOWNLOAD" -> {
+                discardCurrentDownload()
+                cancelNotification()
+            }
         }
 
         return START_STICKY
@@ -114,12 +158,48 @@
     }
 
     /**
+     * A download does not outlive the service, because a new instance could no longer cancel it.
+     */
+    override fun onDestroy() {
+        discardCurrentDownload()
+        (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        super.onDestroy()
+    }
+
+    /**
      * Cancels the notification by id, removes any foreground state, and stops the service, so the
-     * same call serves cancel, error and completion.
+     * same call serves cancel, error and completion. The service stays up if a newer start is
+     * already waiting.
      */
     private fun cancelNotification() {
         (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
         stopForeground(true)
-        stopSelf()
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Ends the running download, if any, and deletes its partial file. The field is cleared first,
+     * so callbacks triggered by the cancellation are ignored.
+     */
+    private fun discardCurrentDownload() {
+        val download = synchronized(downloadLock) {
+            val running = currentDownload
+            currentDownload = null
+            running
+        } ?: return
+        download.request?.cancel(true)
+        download.target.delete()
+    }
+
+    /**
+     * Releases a download that has ended by itself and keeps its file. Returns false if it was
+     * cancelled or replaced before.
+     */
+    private fun finishDownload(download: Download): Boolean {
+        synchronized(downloadLock) {
+            if (currentDownload !== download) return false
+            currentDownload = null
+            return true
+        }
     }
 }
